In the employee picker, a card for someone without a photo never sets its picture. As cards are reused while scrolling or filtering, it can show the previous employee's face above a different name, so the user may choose the wrong person. Photos that are still loading or fail to load leave the picture area blank.

Every card should show either its own employee's photo or a neutral tile with that employee's initials: when there is no photo, while it loads, and when loading fails. Choosing an employee and opening details should work as they do now.

The trouble sits in the bind callback of the employee grid. It casts the item to Employee and, if employee.photo is neither null nor empty, asks Glide to load it into imgPhoto. There is no else branch, and the comment above the condition says openly that imgPhoto is not touched otherwise. That is harmless only if the view is fresh, and in a RecyclerView it often is not.

A row view that scrolls away comes back for another employee with everything still on it. The name is always assigned, so it is right. The picture is assigned only sometimes, so it may belong to whoever held the row before. On a screen whose whole purpose is picking a person, a wrong face over a correct name is worse than an empty space, because the user trusts the face first.

Take a row that has just shown an employee with a photo and is now bound to one whose photo is null and whose fullName is "Senior Coach". Under the present lines the condition is false, nothing happens to imgPhoto, and the earlier photo stays above the new name. Under the new lines the else branch runs, the old picture is dropped, and the card shows a grey tile reading "SC".

There is also a timing variant. Suppose the earlier load has not finished when the row is rebound to an employee without a photo. Nothing cancels that load today, so the picture can arrive after the name has changed. Setting a drawable alone would not cure this, since the late photo would overwrite it. I therefore call Glide's clear on the view first and only then set the tile. The order matters, because clear itself resets what the view displays.

The photo branch has a milder gap. The request names no placeholder and no error image, so the picture area is blank during the download and stays blank if the address is dead. I pass the same tile to both. One drawable per bind is enough, since the placeholder and the error state are never shown at once and the tile holds nothing that differs between them.

The smallest cure would be an else branch that sets the image to null. That removes the wrong face, but it leaves a hole in a two-column grid where most of each card is probably the picture, and several such cards look like a rendering fault. Initials cost little more and help the eye tell neighbouring cards apart. A stock silhouette would need a drawable resource, and I do not want to assume that one with a suitable name and look exists.

Drawing the tile in code keeps the change in this screen. A small Drawable subclass fills its bounds with one colour and draws the text in the middle. It declares no intrinsic size, so an ImageView stretches it over its content area instead of scaling it like a bitmap. That suits a picture area whose dimensions come from the layout. If imgPhoto were sized by its content the tile would have nothing to offer, so the height in item_employee_picker still has to be checked.

Text size has to follow the bounds, because column width differs between phones and a fixed pixel size would look tiny on one and clipped on another. I take 0.4 of the shorter side. For bounds of 400 by 300 the shorter side is 300 and the text size is 120 pixels, which leaves room for two capitals. For vertical centring, drawText expects a baseline and not a middle, so I shift the centre by half the sum of ascent and descent. Passing the centre directly would make the letters sit visibly too high.

The initials come from fullName, the same value the card prints, so tile and caption cannot disagree. I split on runs of whitespace, drop empty pieces, keep the first two words and take the upper-case first letter of each. A third word, such as a patronymic, is ignored, because three letters crowd the tile. For the upper-casing I use Character.toUpperCase, which handles Cyrillic as well as Latin and does not depend on which Kotlin release the project builds with.

Odd names need to be safe, since this runs on every bind. The value "  coach " splits into an empty piece, "coach" and another empty piece; the empty ones are filtered out and the result is "C". Without the filter, taking the first character of an empty string would throw and bring the screen down. An empty or blank name gives an empty string, and the tile then draws only its background. The helper accepts null too, because the data probably arrives through JSON parsing, where a missing field can slip past a declared type.

For colour I choose white on a mid grey, 0xFF757575. It is dark enough for the letters to read clearly and neutral enough not to suggest a status, which matters because the card also carries the imgSelected icon. A colour per employee would be livelier, but it invites the question of what the colours mean. The colour, the text ratio and the number of letters become private constants in the companion object, beside the extras, so they can be tuned in one place without becoming part of what other screens can use.

One visible consequence goes beyond the stale photo. If the item layout declares a default picture for imgPhoto, employees without a photo will now show initials in its place. That follows from wanting every card to state whose it is, but it is worth a look at the layout when reviewing. A new tile for every bind also means that Glide probably regards a rebind of the same photo as a new request; its memory cache should answer that without a noticeable flicker, and the allocation itself is small.

Nothing changes for callers. BookingPersonalFragment starts this activity with an ordinary Intent built on the class, and neither the extras nor the result value are affected. The name is still assigned right after the picture is handled, exactly as now. The comment about imgPhoto being left alone becomes false, so it gives way to one that explains why both branches set a picture, and the description at the top of the file gains a sentence about the tile.

A test should pin down the reuse case before anything else: bind one view to an employee with a photo, bind the same view to one with a null photo, and assert that imgPhoto no longer holds the first picture. The same check with an empty string covers the other half of the condition. A bad photo address should end on the tile. For the letters, "Senior Coach" giving "SC", a single word giving one letter, three words giving two, and a blank name giving none cover the branches that matter.

@@ -5,10 +5,17 @@
  * wires adapters and observers. Tag taps, tab changes and search text only call into the view
  * model, and the grid is refilled from its filteredEmployeeList. Tapping a card ends the screen
  * with RESULT_OK, while tapping a name opens the details screen through the employeeId observer.
+ * A card whose photo is absent, still loading or failed shows a tile with the employee's initials.
  */
 package ru.galvofen.customer.screens.employee.employeePicker
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -58,6 +65,21 @@
          * Result extra with the chosen Employee serialized by toJsonString.
          */
         const val OUTPUT_SELECTED_EMPLOYEE = "selectedEmployee"
+
+        /**
+         * Neutral grey behind the initials, dark enough for white letters to stay readable.
+         */
+        private const val INITIALS_BACKGROUND = 0xFF757575.toInt()
+
+        /**
+         * Text size of the initials as a share of the tile's shorter side.
+         */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        /**
+         * How many words of the full name contribute a letter.
+         */
+        private const val INITIALS_MAX_COUNT = 2
     }
 
     private lateinit var binding: ActivityEmployeePickerBinding
@@ -85,12 +107,22 @@
                 ) {
                     val employee = item as Employee
 
-                    // A photo is loaded only when the employee has one; otherwise imgPhoto is not
-                    // touched.
+                    val imgPhoto = itemView.findViewById<ImageView>(R.id.imgPhoto)
+                    val initialsTile = InitialsDrawable(initialsOf(employee.fullName))
+
+                    // Both branches set a picture, because a reused row would otherwise keep the
+                    // previous employee's photo.
                     if (!employee.photo.isNullOrEmpty()) {
                         Glide.with(itemView.context)
                             .load(employee.photo)
-                            .into(itemView.findViewById<ImageView>(R.id.imgPhoto))
+                            .placeholder(initialsTile)
+                            .error(initialsTile)
+                            .into(imgPhoto)
+                    } else {
+                        // clear comes first: it cancels a load still running for the previous
+                        // employee, which could otherwise replace the tile later.
+                        Glide.with(itemView.context).clear(imgPhoto)
+                        imgPhoto.setImageDrawable(initialsTile)
                     }
 
                     itemView.findViewById<TextView>(R.id.tvName).text =
@@ -271,6 +303,17 @@
     }
 
     /**
+     * Upper-case first letters of the leading words of the name; empty for a null or blank name.
+     */
+    private fun initialsOf(fullName: String?): String =
+        fullName.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .take(INITIALS_MAX_COUNT)
+            .map { Character.toUpperCase(it.first()) }
+            .joinToString("")
+
+    /**
      * Builds the tabs once in onCreate. The fitness tab is always added, and the spa tab only when
      * the view model's current features include spa.
      */
@@ -335,4 +378,41 @@
 
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Plain tile with centred initials, shown in place of an employee photo. It has no intrinsic
+     * size, so the ImageView stretches it over the whole picture area.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = INITIALS_BACKGROUND }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, so the centre is shifted by half the text height.
+            val baseline =
+                bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
